When the animation list's view is rebuilt, for example after a rotation, the animation the user picked is forgotten. The screen falls back to the animation it was opened with, or to the first one, and reports that id to the parent. The parent's choice is therefore silently replaced.

The user's last accepted pick should survive the rebuild: once the list has loaded again, it should be highlighted and reported. If that animation is no longer offered, the opening animation and then the first item should apply as today. Screens where nothing was picked must behave as before.

The parent learns the chosen animation only through the "REQUEST_ANIMATION" fragment result, so whatever this fragment reports last is what the parent holds. Each time onViewCreated runs and the list loads, the success block reports an id of its own accord. At the moment that id comes from one of two sources: the "ARG_ANIMATION_ID" argument if it matches an item, or else the first item in the list.

Neither source knows about clicks. eventItemClicked sends the clicked id to the parent and moves selectedPosition, but the fragment stores the id nowhere. selectedPosition belongs to the adapter, and onViewCreated builds a new AnimationListAdapter every time. After a rotation the pick is therefore gone from this class, and the automatic report then sends the older id over the one the user chose. A lost highlight would be a cosmetic fault, but an overwritten result changes the user's data.

Take a list with the ids a1, a2, a3 and a4, opened with the argument a2. The user taps a4, so the parent receives a4. After a rotation, the present code finds a2 at index 1, sets selectedPosition and pendingPosition to 1, and reports a2. With the pick remembered, the same reload finds a4 at index 3, sets both positions to 3 and reports a4. If there is no argument and the user taps a3, the present code reports a1 after the rotation, while the new code reports a3 and highlights index 2.

What I need is the id of the last accepted pick, held in a field and written to the saved instance state. The field covers the case where the fragment instance lives on and only its view is rebuilt. The bundle covers the case where the instance itself is recreated. When both exist, the field has to win, because a pick made in the running instance is newer than anything restored into it. That is why onViewCreated reads the bundle only when pickedAnimationId is still null.

One alternative is to write the pick back into arguments under "ARG_ANIMATION_ID", since the success block already reads that key. It would be shorter, but it destroys the opening animation, which I still want as the second choice when the picked one has disappeared. It would also blur the meaning of the argument, which is input from whoever creates the fragment. Another alternative is to save the adapter's selectedPosition. The list is fetched again on every load, so an index may point at a different animation if the order has changed, whereas an id either matches the right item or matches nothing.

The order of precedence is then the pick, the argument, and the first item. Both ids need the same lookup, so I put it in a small findAnimation function that takes a nullable id and returns null for a null id. That early exit matters: the id on an item may itself be nullable, and comparing null with null would select an item nobody asked for. With the lookup in one place, the nested let blocks become a single target and one if, and the highlight, the report and the early return stay in the same order as now.

The pick should be stored where eventItemClicked reports it, after the locked branch has returned. A locked pick that goes to the paywall controller and is not completed never reaches that point, so it is neither reported nor remembered. The lock and paywall conditions themselves need no change. I compute the id once and use it for both the field and the result, so the two cannot disagree.

The first-item fallback must not be stored as a pick. It is a default that the screen chose, and recording it would give it priority over the argument on the next load. An argument match is not stored either, because the argument is still there to be consulted again. If the user never taps anything, pickedAnimationId stays null, nothing is put in the bundle, and the load resolves exactly as it does today.

A remembered id that is missing from the fresh list simply finds nothing, and the argument gets its turn. With a pick of a4, an argument of a2 and a reloaded list of a1, a2 and a3, the result is a2 at index 1. If data is null and the list is empty, neither lookup can match, and the existing fallback still reports a null id. A click at a position outside the list that gets past the lock check reports null today. It still does, and it also clears the remembered pick, which keeps the field in line with what the parent was told.

TabPagerAdapter creates this fragment with the plain no-argument constructor, and that keeps working because the new state needs nothing from outside. The key for the saved id should have its own name, so that it does not look like the argument. One thing still has to be checked: whether any host replaces the arguments on a living instance to switch to another block. In that case the old pick would outrank the new argument. A host probably creates a new fragment per block, and a new fragment starts with no pick.

A test should load a list with an argument, tap a different unlocked item, recreate the fragment, and assert that the last "REQUEST_ANIMATION" result carries the tapped id and that selectedPosition matches its index. A second case should remove the picked animation from the reloaded list and expect the argument's id. A third should recreate without any tap and expect the argument's id, or the first item's id when there is no argument. Finally, a locked tap that is not completed should leave the reported id after recreation as it was before the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists animations and reports the chosen id to the parent as the "REQUEST_ANIMATION" fragment
  * result. onViewCreated gives the shared animationItems list to the adapter, then refills that
- * list from getAnimations and reports either the argument's id or the first item's id. Clicks
+ * list from getAnimations and reports the user's last pick, the argument's id or the first item's
+ * id, whichever is found first. onSaveInstanceState keeps the pick for a recreated screen. Clicks
  * reach eventItemClicked, which sends a locked pick to the paywall controller unless the paywall
  * state is enabled; otherwise it reports the id and moves the highlight.
  */
@@ -36,10 +37,23 @@
      */
     private val animationItems: ArrayList<Animation2> = arrayListOf()
 
+    /**
+     * Id of the last pick that was reported from a click, or null while the user has picked
+     * nothing. Defaults taken from the argument or the first item are not stored here.
+     */
+    private var pickedAnimationId: String? = null
+
+    private companion object {
+        const val STATE_PICKED_ANIMATION_ID = "STATE_PICKED_ANIMATION_ID"
+    }
+
     override fun getViewModelOwner(): BaseViewModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pick made in this instance is newer than a saved one, so the field wins.
+        pickedAnimationId = pickedAnimationId
+            ?: savedInstanceState?.getString(STATE_PICKED_ANIMATION_ID)
         val adapter = AnimationListAdapter(animationItems)
         adapter.onItemClick = ::eventItemClicked
         binding.recyclerViewAnimation.adapter = adapter
@@ -57,20 +71,20 @@
                     animationItems.map { item -> item.isPremium = false }
                 }
                 binding.recyclerViewAnimation.adapter?.notifyDataSetChanged()
-                // A matching id, say at index 3, sets selectedPosition and pendingPosition to 3;
-                // an unknown id falls through to the first item.
-                arguments?.getString("ARG_ANIMATION_ID")?.let { id ->
-                    animationItems.find { it.id == id }?.let { target ->
-                        (binding.recyclerViewAnimation.adapter as? AnimationListAdapter)?.apply {
-                            selectedPosition = animationItems.indexOf(target)
-                            pendingPosition = selectedPosition
-                        }
-                        // The block's own animation is reported, not the list's first one.
-                        setFragmentResult("REQUEST_ANIMATION", Bundle().apply { putString("ARG_ANIMATION_ID", target.id) })
-                        // Skips the first-item fallback below so it does not overwrite this
-                        // result.
-                        return@onSuccess
+                // The user's own pick outranks the argument. A matching id, say at index 3, sets
+                // selectedPosition and pendingPosition to 3; if neither id is in the list, the
+                // first item is reported.
+                val target = findAnimation(pickedAnimationId)
+                    ?: findAnimation(arguments?.getString("ARG_ANIMATION_ID"))
+                if (target != null) {
+                    (binding.recyclerViewAnimation.adapter as? AnimationListAdapter)?.apply {
+                        selectedPosition = animationItems.indexOf(target)
+                        pendingPosition = selectedPosition
                     }
+                    // The picked or the block's own animation is reported, not the list's first one.
+                    setFragmentResult("REQUEST_ANIMATION", Bundle().apply { putString("ARG_ANIMATION_ID", target.id) })
+                    // Skips the first-item fallback below so it does not overwrite this result.
+                    return@onSuccess
                 }
                 setFragmentResult(
                     "REQUEST_ANIMATION",
@@ -82,6 +96,21 @@
             }
             .launchIn(lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the argument still decides after a restore.
+        pickedAnimationId?.let { id ->
+            outState.putString(STATE_PICKED_ANIMATION_ID, id)
+        }
+    }
+
+    /**
+     * Returns the loaded animation with this id. A null id matches nothing, not even an item
+     * that has no id itself.
+     */
+    private fun findAnimation(id: String?): Animation2? =
+        id?.let { wantedId -> animationItems.find { it.id == wantedId } }
 
     private fun eventItemClicked(position: Int) {
         val pickState = animationItems.getOrNull(position)
@@ -96,9 +125,12 @@
             }
             return
         }
+        // Remembered only here, past the lock check, so a refused pick never comes back later.
+        val pickedId = animationItems.getOrNull(position)?.id
+        pickedAnimationId = pickedId
         setFragmentResult(
             "REQUEST_ANIMATION",
-            Bundle().apply { putString("ARG_ANIMATION_ID", animationItems.getOrNull(position)?.id) }
+            Bundle().apply { putString("ARG_ANIMATION_ID", pickedId) }
         )
         (binding.recyclerViewAnimation.adapter as? AnimationListAdapter)?.apply {
             selectedPosition = position
